When an order is rejected, its progress track turns red from the first step to the review step, labels included. Payment and receipt look as though they failed too, although the order got past both and was only turned down at review. Customers should be able to see at a glance where the order stopped. On a rejected order, only the step it stopped at should appear in the danger colour. The steps before it should look as they do on an order still in progress. Orders that are in progress or completed should look exactly as they do now.

The track picks a single colour for the whole order and stores it in `reached`. It is the danger colour for `OrderStage.REJECTED`, the success colour for `OrderStage.COMPLETED`, and the theme primary otherwise. Inside the loop, `done` is `index <= stage.step`, and every step for which that holds takes `reached` for both its bar and its label. The stage therefore colours every reached step alike, and a reached step has no way to take a different colour from the ones before it.

That works for progress and completion, where the reached steps really do share one meaning. It goes wrong for rejection, which is an outcome of one step. The KDoc says a rejected order stops at the review step, third in the sequence of payment, receipt, review and done. Receipt and payment were passed on the way there, so painting them in the danger colour says something untrue about them. The bold label does mark the stopping point, but that is a weak hint beside three red bars.

Take a rejected order, whose `stage.step` should be 2 given that documented position. Under the present lines `reached` is the danger colour, indices 0, 1 and 2 all satisfy `done`, and three bars and three labels come out red while index 3 stays in the outline colour. Under the new lines indices 0 and 1 are passed and take the primary colour, index 2 is rejected and takes the danger colour, and index 3 is still pending with an outline bar.

For contrast, take an in-progress stage with `step` 1. Today bars 0 and 1 are primary, label 1 is bold, and bars 2 and 3 are outline. With the change index 0 is passed, index 1 is current, and both resolve to `reached`, which is still primary. Indices 2 and 3 are pending. The result is the same, and a completed order likewise keeps the success colour on every reached step, because `reached` still checks for that stage.

The smallest fix would be an extra condition in the colour expression, comparing the index with `stage.step` and testing `rejected`. I prefer to give each step a named state, because the bar colour, the label colour and the label weight all ask the same question in slightly different forms. With `orderStepState` answering it once, the comparison with `stage.step` lives in one place and the drawing code only maps a state to a look. The `when` over the enum is also exhaustive, so a state added later has to be given a bar colour before the code compiles.

I considered drawing the passed steps of a rejected order in the success colour. I decided against it because green on this track currently means that the order is complete, and a mix of green and red would weaken that signal. Primary is what those steps already show while an order is moving, so when an order in review is rejected, only the review step changes colour. That makes the moment of rejection easier to read as well.

The order of the branches matters. The two comparisons with `stage.step` come first, so the rejection test is reached only when the index equals the step. That keeps the danger colour off earlier and later steps whatever number the rejected stage carries. The bold weight has to cover both the current and the rejected state, otherwise the rejected label would lose the emphasis it has now. Pending labels keep `onSurfaceVariant`, since the outline colour is too faint for text. The header comment and the KDoc also need rewording, because the header describes one colour shared by all reached steps.

The classification is a plain function with no Compose dependency, and I make it internal so that a unit test can call it directly. The test should pin down that a rejected stage gives exactly one rejected step, at `stage.step`, with passed steps before it and pending ones after it. It should also check that an in-progress stage and the completed stage never give a rejected step, and that the step at `stage.step` is current for them. The colours themselves are better checked by eye or with a screenshot in both themes.

@@ -1,7 +1,7 @@
 /*
- * Draws an order's stage as four equal-width bars, each with a centred label under it. One colour
- * is chosen by stage for all reached steps. Every step from index 0 up to stage.step takes that
- * colour, and the rest stay in the outline colour.
+ * Draws an order's stage as four equal-width bars, each with a centred label under it. Steps from
+ * index 0 up to stage.step take the colour of reached steps, and the rest stay in the outline
+ * colour. On a rejected order the step at stage.step alone takes the danger colour instead.
  */
 package com.valmevex.numberone.presentation.components
 
@@ -29,7 +29,8 @@
 
 /**
  * Four-step track (payment, receipt, review, done); every step up to [OrderStage.step] is filled.
- * A rejected order stops at the review step, drawn in the danger colour.
+ * A rejected order stops at the review step: only that step is drawn in the danger colour, and the
+ * steps before it look as they do on an order in progress.
  */
 @Composable
 fun OrderProgress(stage: OrderStage) {
@@ -42,15 +43,18 @@
         if (rejected) tr("مرفوض") else tr("قيد المراجعة"),
         tr("مكتمل"),
     )
-    // Rejected takes precedence over completed, which takes precedence over the theme primary; the
-    // chosen colour is shared by every reached bar and label.
-    val reached = if (rejected) dangerColor() else if (stage == OrderStage.COMPLETED) successColor() else MaterialTheme.colorScheme.primary
+    // Shared by the bar and label of every reached step, except the one where an order was rejected.
+    val reached = if (stage == OrderStage.COMPLETED) successColor() else MaterialTheme.colorScheme.primary
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // Example: stage.step 1 fills bars 0 and 1, bolds label 1, and leaves bars 2 and 3 in the
         // outline colour.
         labels.forEachIndexed { index, label ->
-            val done = index <= stage.step
-            val color = if (done) reached else MaterialTheme.colorScheme.outlineVariant
+            val state = orderStepState(index, stage)
+            val color = when (state) {
+                OrderStepState.PASSED, OrderStepState.CURRENT -> reached
+                OrderStepState.REJECTED -> dangerColor()
+                OrderStepState.PENDING -> MaterialTheme.colorScheme.outlineVariant
+            }
             // weight(1f) splits the row evenly, whatever the length of each label.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(color))
@@ -61,10 +65,24 @@
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelSmall,
-                    fontWeight = if (index == stage.step) FontWeight.Bold else FontWeight.Normal,
-                    color = if (done) color else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (state == OrderStepState.CURRENT || state == OrderStepState.REJECTED) FontWeight.Bold else FontWeight.Normal,
+                    color = if (state == OrderStepState.PENDING) MaterialTheme.colorScheme.onSurfaceVariant else color,
                 )
             }
         }
     }
 }
+
+/** Where one step of the track stands for a given stage. */
+internal enum class OrderStepState { PASSED, CURRENT, REJECTED, PENDING }
+
+/**
+ * Places the step at [index] relative to [stage]. Rejection belongs only to the step the order
+ * stopped at, so the steps before it still count as passed.
+ */
+internal fun orderStepState(index: Int, stage: OrderStage): OrderStepState = when {
+    index < stage.step -> OrderStepState.PASSED
+    index > stage.step -> OrderStepState.PENDING
+    stage == OrderStage.REJECTED -> OrderStepState.REJECTED
+    else -> OrderStepState.CURRENT
+}
